An announcement entry carries its link and banner image as raw strings, exactly as the server sent them. Every screen that shows announcements has to decide for itself whether those strings are usable: blank, relative, malformed or non-web values slip through and fail later, when a banner will not load or a tap opens nothing. The entry should be able to say whether its link and banner are usable web addresses (http or https, with a host), offer them in parsed form, and say whether the entry can be shown and whether its banner is served over https.

Today the class is a plain holder. The constructor stores `id`, `announcementLink` and `bannerImageUrl` as given, and the two strings are read through the public fields, `getAnnouncementLink`, `getBannerImageUrl` and the matching `component2` and `component3`. Nothing looks at what the strings contain. A link of "/news/7", a banner of "   ", or a value with a stray leading space all come back unchanged, and the caller gets no sign that anything is wrong.

The cause is simple: the JSON contract only promises two non-null strings, and the class passes that promise straight on. What "usable" means, an absolute address that a browser can open or an image loader can fetch, is a rule about what an announcement is. So it belongs next to the data rather than being rewritten, slightly differently, in each screen that renders a banner.

I want to leave the stored shape and the wire format alone. The JSON adapter builds instances through the three-argument constructor and writes the three fields back out, and the list inside the announcements DTO holds these objects directly. So the fields, the constructor, the `@Json` names and the copy bridge stay as they are. What I add is derived. Two accessors return a `java.net.URI` or null, one for the link and one for the banner. A boolean says the entry can be shown, which needs both addresses to parse. A second boolean says the banner resolves and uses https, for screens that refuse cleartext image loads. None of these store anything. They recompute from the final fields on each call, so the class gains no state that equality or hashing would have to know about.

All the parsing sits in one private static helper, `parseWebUri`. It trims the value and returns null for an empty result. It then builds a `URI`, catches `URISyntaxException` and returns null, and requires a scheme that equals "http" or "https" once lowered with `Locale.ROOT`. Last, it requires a non-empty host. Declining instead of throwing matters here. These values come from a server, a bad entry is an ordinary case and not a bug, and a caller that checks for null is easier to write than one that wraps every call in a try.

The code itself offers another way: add checks in the constructor and reject bad entries while the JSON is read. I decide against it. The adapter calls that constructor for every element of the list, so one bad banner would fail the whole announcements response, not just hide one entry. It would also change what callers get today for data that currently loads fine. Another option is to store a parsed `URI` field next to each string. That would change the constructor and the field set that equality and the adapter rely on, for no gain, since parsing two short strings on demand costs little.

I use `java.net.URI` and not `java.net.URL`, because `URL` construction ties itself to protocol handlers and is the wrong tool for a check that only asks whether a string is an absolute web address. I compare the scheme in lowercase with `Locale.ROOT` because URI schemes are case-insensitive, and a default-locale lowering can turn some capital letters into something else on some locales. The two scheme names become private constants so the helper and the https check share one spelling.

Trimming is a deliberate choice. A leading or trailing space is the most likely harmless defect in hand-edited announcement data. `new URI` rejects it outright, so without the trim such a value would be lost for a formatting slip. Inner whitespace is different: an https address with a raw space inside its path still throws `URISyntaxException` after trimming and comes back null, and I think that is right, because a loader would probably choke on it too.

Here are two examples, old lines against new. First, a link of "/news/7" with a well-formed https banner. Today `getAnnouncementLink` returns "/news/7" and the entry looks as good as any other. With the new lines the link parses to a URI whose scheme is null, so `getAnnouncementUri` returns null and `isDisplayable` returns false, while `getBannerImageUri` returns the parsed banner and `usesSecureBanner` returns true. Second, a banner written as "HTTPS://" followed by a host and a path, with one space before it. Today the raw string comes back with its space and an image loader would probably fail on it. Now the trim removes the space, the scheme "HTTPS" lowers to "https", and the host is present, so `getBannerImageUri` returns the URI. `usesSecureBanner` is true too, since it compares with `equalsIgnoreCase` against the parsed scheme, and `new URI` keeps the scheme as written.

There are more edge cases. A banner with an "ftp" or "data" scheme is refused by the scheme check. Something like "https:///path" parses, but its host is null, so it is refused. One limit comes from `java.net.URI` itself: a host name with an underscore makes the parser fall back to a registry-based authority, so `getHost` returns null and such an address is refused. I accept that, because those names are not valid host names in the first place. A bare "mailto:" link is also refused. That fits how a banner tap opens the link as a web page, but if deep links into the app ever ship in this field, the accepted schemes will have to be widened on purpose.

The javadoc on the `componentN` accessors says they mirror the getters. Once getters exist with no component counterpart, that sentence becomes misleading, so I narrow it to the field getters and note that the URI accessors are derived. The header comment also describes the class as only holding, comparing and copying data, so it gains a sentence about the parsing helpers. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. `@Nullable` is already imported from the JetBrains annotations and marks the two new accessors and the helper.

The new accessors start with "get" and "is", which might look like extra properties to a reflective serializer. This class is serialized by its generated adapter, though, and that adapter only deals with the three constructor parameters. So the JSON stays the same three keys, both ways.

A test should pin down the accepted cases: plain http, plain https, an uppercase scheme, and surrounding whitespace, each checked against the expected `URI` value. It should also cover the refused cases, each returning null: blank, relative, a non-web scheme, a missing host, and an inner space. `isDisplayable` needs one case where only one of the two addresses is bad, to prove it requires both. `usesSecureBanner` needs an http banner returning false and an unparseable banner returning false rather than throwing. Finally, a test that builds an instance with odd strings should confirm that `getAnnouncementLink` and `getBannerImageUrl` still return them untouched, since existing callers read those values directly.

@@ -3,7 +3,9 @@
  * all immutable and marked non-null. The @Json names tie each constructor parameter to a JSON key
  * so a Moshi adapter can build it, and equals, hashCode and toString all work from the same three
  * fields. copy and its default-argument bridge produce modified instances without touching the
- * original.
+ * original. Derived accessors parse the link and banner strings into absolute http or https URIs,
+ * returning null for blank, relative, malformed or non-web values, and report whether the entry
+ * can be shown at all and whether its banner is served over https.
  */
 package net.quarolix.announcements.remote.model.dto;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.StringBuilders;
@@ -23,6 +28,11 @@
     @NotNull
     public final java.lang.String bannerImageUrl;
     
+    // Schemes accepted for links and banners; anything else cannot be opened or loaded by the
+    // screens that show announcements.
+    private static final java.lang.String SCHEME_HTTP = "http";
+    private static final java.lang.String SCHEME_HTTPS = "https";
+    
     public AnnouncementData(@Json(name = "id")
     int id, @Json(name = "announcementLink")
     @NotNull
@@ -46,7 +56,7 @@
     
     /**
      * The componentN accessors return the fields in constructor order for destructuring and mirror
-     * the getters.
+     * the field getters; the URI accessors are derived and have no component counterpart.
      */
     public final int component1() {
         return id;
@@ -66,6 +76,15 @@
         return announcementLink;
     }
     
+    /**
+     * Returns the announcement link as an absolute http or https URI, or null when the value is
+     * blank, relative, malformed or uses another scheme. The raw string stays unchanged.
+     */
+    @Nullable
+    public final URI getAnnouncementUri() {
+        return parseWebUri(announcementLink);
+    }
+    
     @NotNull
     public final java.lang.String component3() {
         return bannerImageUrl;
@@ -76,6 +95,15 @@
         return bannerImageUrl;
     }
     
+    /**
+     * Returns the banner image address as an absolute http or https URI, or null when it cannot be
+     * loaded as a web image. The raw string stays unchanged.
+     */
+    @Nullable
+    public final URI getBannerImageUri() {
+        return parseWebUri(bannerImageUrl);
+    }
+    
     @NotNull
     public final net.quarolix.announcements.remote.model.dto.AnnouncementData copy(@Json(name = "id")
     int id, @Json(name = "announcementLink")
@@ -84,6 +112,23 @@
     @NotNull
     java.lang.String bannerImageUrl) {
         return new AnnouncementData(id, announcementLink, bannerImageUrl);
+    }
+    
+    /**
+     * True when both the link and the banner image resolve to usable web addresses, so the entry
+     * can be shown as a banner that opens its link when tapped.
+     */
+    public final boolean isDisplayable() {
+        return getAnnouncementUri() != null && getBannerImageUri() != null;
+    }
+    
+    /**
+     * True when the banner image resolves and is served over https, for screens that refuse
+     * cleartext image loads. False when the banner does not resolve at all.
+     */
+    public final boolean usesSecureBanner() {
+        URI banner = getBannerImageUri();
+        return banner != null && SCHEME_HTTPS.equalsIgnoreCase(banner.getScheme());
     }
     
     @java.lang.Override
@@ -119,6 +164,36 @@
         return bannerImageUrl.hashCode() + combined;
     }
     
+    // Trims surrounding whitespace, then accepts only absolute URIs with an http or https scheme
+    // and a non-empty host; everything else, including parse failures, yields null instead of
+    // throwing, so one bad entry never breaks the screen that lists announcements.
+    @Nullable
+    private static URI parseWebUri(@NotNull java.lang.String value) {
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        java.lang.String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        java.lang.String lowered = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowered) && !SCHEME_HTTPS.equals(lowered)) {
+            return null;
+        }
+        java.lang.String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+    
     @NotNull
     @java.lang.Override
     public java.lang.String toString() {
